Editing or deleting a training entry sends the request even when there is no entry id, and adding or editing sends a period whose end lies before its start. Nothing here explains to the user what is wrong. Please stop these requests and show a clear reason. For a missing id, say so before the form is checked, with wording that fits editing or deleting. For a reversed period, show both times. An end given as ready-made text, and times that read the same once formatted, must still be accepted. Deleting must not depend on the period.

The three actions of this presenter share one gate today: they ask the view's verifyTrainContent, and if it returns true the request goes out. The presenter itself never looks at the two things it contributes. One is trainId, which it holds and puts into the modify and delete calls. The other is the pair of times, which it reads from the view as milliseconds and turns into text. If either is unusable, the request leaves anyway.

The missing id is a state the class can plainly be in. The two-argument constructor leaves trainId null, and its own comment says modify and delete need setTrainId first, yet nothing enforces that. I also know that ModifyTrainResumeActivity passes an empty string to the three-argument constructor when it has no training item. So null and empty both have to count as missing, and constructing the presenter in either way has to keep working.

Take trainId as an empty string and a form that passes its check. Under the present lines modifyResumeTrainItem calls modifyResumeTrain with resumeId, the empty string and a full body, and deleteResumeTrain does the same without a body. What the server answers I can only guess, but it cannot know which entry is meant. With the new check, TextUtils.isEmpty is true for that value, a message appears and neither call is made. With an id such as "42" the check passes silently.

I put the id check ahead of verifyTrainContent. No amount of filling in fields can supply an id, so asking the user to correct the form first and only then revealing that the entry was never saved would waste their effort. This does alter one combination: a form that fails its check while the id is also missing now gets the id message, and the view is not asked at all. I accept that, since it is the more useful of the two answers.

The wording differs per action, because "cannot be changed" would be puzzling after pressing delete. verifyTrainId therefore takes the message from its caller instead of choosing one. Both texts say the entry has not been saved yet, which is the likeliest meaning of a missing id from the user's side, and the one for editing also suggests adding it first.

For the period, the present code formats start and end independently and never compares them. Suppose the view returns 1583020800000 as the start, which is 1 March 2020 in UTC, 1577836800000 as the end, which is 1 January 2020, and no ready-made end text. Today both are formatted and sent, so the resume would claim a course that finished two months before it began. It is possible that verifyTrainContent catches some of this, which still has to be checked, but nothing in the presenter relies on it or says so.

With the new lines the same input reaches verifyTrainPeriod, where the end is less than the start and the two formatted texts differ. The user sees a message that contains both formatted times, end first and then start, and addResumeTrain or modifyResumeTrain is not called. Showing the values matters here: someone who mixed up the two pickers sees the mistake at once, where a bare "invalid period" would leave them guessing.

There are two cases I must not refuse. When the view supplies a non-empty preformatted end text, that text is what gets sent and the end milliseconds are ignored, so comparing them would judge a value that never leaves the device. Such text probably stands for a course still running. verifyTrainPeriod returns true for it before it even reads the milliseconds.

The other case is precision. The body carries text in TimeUtils.DEFAULT_SAMPLE_FORMAT, and I do not want to assume how fine that pattern is. If it drops the time of day, two picks for the same day could differ by a few thousand milliseconds in the wrong direction and still be sent as identical text. So an end below the start is only refused when the formatted texts differ as well. Equal milliseconds pass on the first comparison.

That comparison is only meaningful if it uses the very text the body will carry. I therefore move the conversion into a small formatTime method and let getResumeTrainRequestData use it for both times. The formatting calls are the same as before, so the body is unchanged for every accepted period, and the check cannot drift away from what is sent.

Another option is to throw from getResumeTrainRequestData, or from the actions, when something is missing. That would turn a user's mistake into a crash unless every caller caught it, and getResumeTrainRequestData is a public method of the presenter contract that today simply returns a body. Returning false from a private check and leaving the action matches how verifyTrainContent is already used here.

Showing the reason through the view would be the other natural route, but that probably needs a new method on ModifyTrainContract.View and so a change to everything that implements it. A Toast on BaseApplication.getInstance() keeps this inside the presenter. That instance is already handed to ApiClient as what is most likely a context, so it should suit makeText too. The actions presumably run from button presses on the main thread, which a toast needs. The texts are constants in the class, and could move to string resources later.

Delete gets the id check but not the period check. It sends no times, and a wrong period is if anything a reason to remove an entry, so blocking on it would be perverse. Its existing call to verifyTrainContent stays as it is, along with the comment that explains its effect; whether deletion should depend on the form at all is a separate question. The opening comment of the file and the one on the short constructor do need to change, because they describe when requests are sent.

Tests should use a fake view and count requests. Modify and delete with a null id and with an empty id should send nothing and never call verifyTrainContent. Add and modify with the March and January values above should send nothing, while the same values with a ready-made end text should go through. Equal times, and a slightly earlier end that formats to the same text, should also pass. Delete with a valid id and a reversed period should still send its request, and add should work with no id at all.

@@ -1,13 +1,16 @@
 /*
- * Adds, edits and deletes a training entry of a resume. Each action calls verifyTrainContent on
- * the view and sends nothing when it fails. Otherwise it builds the body with
- * getResumeTrainRequestData and sends it keyed by resumeId, plus trainId for edit and delete. On
+ * Adds, edits and deletes a training entry of a resume. Edit and delete first need a trainId. Each
+ * action then calls verifyTrainContent on the view, and add and edit also check that the period
+ * does not end before it starts. Nothing is sent when a check fails, and the checks made here tell
+ * the user why. Otherwise add and edit build the body with getResumeTrainRequestData, and the
+ * request is sent keyed by resumeId, plus trainId for edit and delete. On
  * success it logs a behaviour event and returns the server's training info and completeness number
  * to the view.
  */
 package net.sollavan.zhitong.me.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.request.ResumeTrainReq;
@@ -21,6 +24,16 @@
 
 public class ModifyTrainPresenter implements ModifyTrainContract.Presenter {
 
+    private static final String MESSAGE_MODIFY_WITHOUT_ID =
+            "This training entry has not been saved yet, so it cannot be changed. Please add it first.";
+    private static final String MESSAGE_DELETE_WITHOUT_ID =
+            "This training entry has not been saved yet, so there is nothing to delete.";
+    /**
+     * Takes the formatted end time, then the formatted start time.
+     */
+    private static final String MESSAGE_PERIOD_REVERSED =
+            "The end time %1$s is before the start time %2$s. Please correct one of them.";
+
     private ModifyTrainContract.View modifyTrainView;
     /**
      * Set only through a constructor; every request is keyed by it.
@@ -43,7 +56,7 @@
 
     /**
      * Leaves trainId null; addResumeTrainItem does not send it, but modify and delete need
-     * setTrainId first.
+     * setTrainId first. Until then they only show a message and send nothing.
      */
     public ModifyTrainPresenter(ModifyTrainContract.View modifyTrainView, int resumeId) {
         this.modifyTrainView = modifyTrainView;
@@ -68,11 +81,11 @@
 
         // The start time comes from the view as epoch milliseconds and is formatted with
         // TimeUtils.DEFAULT_SAMPLE_FORMAT.
-        String startTimeFormat = TimeUtils.date2String(TimeUtils.millis2Date(modifyTrainView.getStartTimeValue()), TimeUtils.DEFAULT_SAMPLE_FORMAT);
+        String startTimeFormat = formatTime(modifyTrainView.getStartTimeValue());
         // A non-empty preformatted end text from the view is sent unchanged. Only when that text
         // is null or empty, as TextUtils.isEmpty checks, are the end-time milliseconds formatted
         // the same way as the start.
-        String endTimeFormat = !TextUtils.isEmpty(modifyTrainView.getEndTimeFormatValue()) ? modifyTrainView.getEndTimeFormatValue() : TimeUtils.date2String(TimeUtils.millis2Date(modifyTrainView.getEndTimeValue()), TimeUtils.DEFAULT_SAMPLE_FORMAT);
+        String endTimeFormat = !TextUtils.isEmpty(modifyTrainView.getEndTimeFormatValue()) ? modifyTrainView.getEndTimeFormatValue() : formatTime(modifyTrainView.getEndTimeValue());
         String trainName = modifyTrainView.getTrainCourse();
         String trainSchoolName = modifyTrainView.getTrainSchoolName();
         // The course description is sent in the score-name slot, last in the constructor.
@@ -86,7 +99,7 @@
     @Override
     public void addResumeTrainItem() {
 
-        if(modifyTrainView.verifyTrainContent()){
+        if(modifyTrainView.verifyTrainContent() && verifyTrainPeriod()){
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).addResumeTrain(resumeId, getResumeTrainRequestData(),
                     new SimpleCallBack<ResumeBaseResult>(modifyTrainView, new ProcessCallBack<ResumeBaseResult>() {
                         @Override
@@ -103,7 +116,12 @@
     @Override
     public void modifyResumeTrainItem() {
 
-        if(modifyTrainView.verifyTrainContent()){
+        // Checked before the form, since filling in fields cannot supply a missing id.
+        if(!verifyTrainId(MESSAGE_MODIFY_WITHOUT_ID)){
+            return;
+        }
+
+        if(modifyTrainView.verifyTrainContent() && verifyTrainPeriod()){
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumeTrain(resumeId, trainId, getResumeTrainRequestData(),
                     new SimpleCallBack<ResumeBaseResult>(modifyTrainView, new ProcessCallBack<ResumeBaseResult>() {
@@ -121,8 +139,12 @@
     @Override
     public void deleteResumeTrain() {
 
+        if(!verifyTrainId(MESSAGE_DELETE_WITHOUT_ID)){
+            return;
+        }
+
         // Delete passes the same content check as add and modify, so an entry whose form fails it
-        // is not deleted.
+        // is not deleted. The period is not checked, because delete sends no times.
         if(modifyTrainView.verifyTrainContent()){
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).deleteResumeTrain(resumeId, trainId,
@@ -138,4 +160,46 @@
         }
 
     }
+
+    /**
+     * Returns whether there is a trainId to name the entry by. If not, shows the given message.
+     */
+    private boolean verifyTrainId(String missingMessage) {
+        if(TextUtils.isEmpty(trainId)){
+            showMessage(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the period may be sent. If it ends before it starts, shows both times.
+     */
+    private boolean verifyTrainPeriod() {
+        // A preformatted end text is sent in place of the end milliseconds, so those do not count.
+        if(!TextUtils.isEmpty(modifyTrainView.getEndTimeFormatValue())){
+            return true;
+        }
+        long startTime = modifyTrainView.getStartTimeValue();
+        long endTime = modifyTrainView.getEndTimeValue();
+        if(endTime >= startTime){
+            return true;
+        }
+        String startTimeFormat = formatTime(startTime);
+        String endTimeFormat = formatTime(endTime);
+        // Times that are sent as the same text are not reversed for the server or the user.
+        if(TextUtils.equals(startTimeFormat, endTimeFormat)){
+            return true;
+        }
+        showMessage(String.format(MESSAGE_PERIOD_REVERSED, endTimeFormat, startTimeFormat));
+        return false;
+    }
+
+    private String formatTime(long millis) {
+        return TimeUtils.date2String(TimeUtils.millis2Date(millis), TimeUtils.DEFAULT_SAMPLE_FORMAT);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
 }
